When a page starts a weibo or qq login through the bridge, it never learns how the login ended. On success the bridge shows a toast and may navigate. On failure or cancel nothing happens at all. A page waiting on the login has no way to update its own state.

Pages should be able to name a script function in the request, the same way authorization requests already do, and get one call back with the outcome: success, failure or cancel, plus the platform, the result type and the message. Requests without a callback, and callers that don't supply a WebView, must behave exactly as they do today.

Today `login` dispatches on the case-insensitive `Type`. For "weibo" and "qq" it posts a runnable to the application handler. That runnable builds a `BindOptions`, attaches a fresh `LoginCallback` made from the whole request plus the shared `accountCallback`, and calls `ThirdLogin.login` with the literal platform name. The two branches are identical apart from that literal.

`LoginCallback` only reads `ActionType`, `Url` and `NavIndex`. Its `onBundComplete` acts only when `isSuccess` is true: it shows the success toast and then posts navigation to the current handler. Both `onBundStart` and `onBundCancel` are empty.

So the page that started the login has no channel back. The bridge already has a pattern for this in `authorizeAndCallback`: the request carries a `Callback` name, and the result is delivered by loading `javascript:` + callback + `(` + payload + `)` into the WebView, with `SensorsDataAutoTrackHelper.loadUrl2` called alongside. Logins have nothing comparable, even though the page is the natural owner of the "am I logged in now" question.

The root cause is structural. `login` receives only an `Activity` and the JSON, so `LoginCallback` has no WebView to talk to, and it never reads a callback name. I can't just start reading `Callback` and reuse some existing WebView, because there isn't one in scope.

I'll add an overload `login(Activity, JSONObject, WebView)` and make the existing two-argument `login` delegate to it with a null WebView. Existing callers keep their signature and their behaviour: with no WebView, no notification can happen, even if their requests already contain a `Callback` key. That matters because the key name is shared with authorization requests, and a page might already send it for unrelated reasons.

Because the weibo and qq branches are now identical except for the platform, I'll fold them into one private helper that takes the platform name. The branches pass the lower-case literals "weibo" and "qq", just as they do now, rather than the raw `Type` value. A request with `Type` "WeiBo" still calls `ThirdLogin.login` with "weibo", and that same lower-case name is what the page sees echoed back. The "ireader" branch is left alone. It opens `LoginActivity`, and its outcome arrives through the activity result for request code 28672 rather than through a `BundCallback`, so the new WebView parameter does not apply there, and the doc comment says so.

Inside `LoginCallback`, the constructor gains the platform and the WebView and also reads `Callback`, defaulting to an empty string. `onBundComplete` reports "success" on the success path. On the failure path, which is now a new `else`, it reports "fail" with the given type and message. `onBundCancel` reports "cancel"; since that hook carries no type or message, it sends type 0 and an empty msg. Toasts and navigation are unchanged. Failure and cancel still show no toast.

The payload is a `JSONObject` with `status`, `platform`, `type` and `msg`. A null msg or platform is written as an empty string, because `JSONObject.put` with a null value would silently drop the key. A page would rather test an empty string than check for a missing field.

I could simply mirror `authorizeAndCallback` and pass the callback straight into the posted runnable. I'd rather keep it in `LoginCallback`, since that object already owns the per-request parsing and is the only thing that sees all three outcomes.

Ordering on success needs care. The navigation runnable may call `finish()` on the current activity, which is quite possibly the one hosting the page's WebView. So the notification is issued before navigation is posted. Both go through message queues that are probably the main looper's, so the script call should be queued ahead of the finish.

For the script call itself I'll use `webView.post` rather than the application handler or `runOnUiThread`. It needs no Activity, and it runs on whatever thread owns the WebView regardless of which thread `ThirdLogin` delivers on. One edge: a WebView that is already detached keeps the runnable in its pending queue and may never run it. For a page that is gone, that is the right outcome.

Two lifetime details follow from how `LoginCallback` is held. It lives inside `BindOptions` for as long as the third-party login is in flight, which can be a long time if the user wanders off in the other app. So the WebView is kept in a `WeakReference`: a closed page is not pinned, and a collected one is simply not notified. That needs a `java.lang.ref.WeakReference` import.

I also add a `notified` flag so the page hears at most once. Nothing in `BundCallback` promises that cancel and complete are mutually exclusive, and a page should not have to de-duplicate. If the request failed to parse, the constructor's swallowed exception leaves `callback` null, and `TextUtils.isEmpty(null)` is true, so nothing is reported. That matches the existing rule that a parse failure leaves the parsed fields null.

Comments that would become false need mending. The class header must mention login outcomes and the WebView's own queue. The `onBundComplete` comments must no longer claim that failure and cancel do nothing and that the toast is the only effect without a handler. The navigation comment saying that any other action "just leaves the toast" needs updating too.

As an example, take the request {"Type":"WeiBo","Callback":"onLogin"} with a WebView W, where the login fails with type 2 and msg "denied". Under the present lines, `ThirdLogin.login(ctx, "weibo")` runs, the failure produces nothing, and the page never finds out. Under the new lines, W loads javascript:onLogin({"status":"fail","platform":"weibo","type":2,"msg":"denied"}) (key order may vary), and there is still no toast. If the user cancels instead, W loads javascript:onLogin({"status":"cancel","platform":"weibo","type":0,"msg":""}).

Now take {"Type":"qq","ActionType":"goUrl","Url":"u","Callback":"cb"} on success. Today it shows the toast and navigates. Afterwards it shows the toast, calls cb with status "success" and platform "qq", and then navigates exactly as before. The same request through the two-argument `login` behaves exactly as it does today.

Tests should cover several cases. The two-argument `login` must never load a URL into any WebView. A missing `Callback` must suppress the call. The `platform` field must be lower-case regardless of `Type`'s case. A cancel followed by a complete must produce a single call. On success, the script call must be queued before navigation.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON requests from web pages into native account actions: third-party login, opening
  * LoginActivity in several modes, launching a companion app or loading its download page, and
- * returning authorization results to script by loading a javascript: URL into the WebView. Login
- * and authorization work is posted to the application handler, and WebView loads run on a UI
- * thread or handler. Every LoginActivity launch uses request code 28672 and the same bottom-in
+ * returning authorization results and weibo/qq login outcomes to script by loading a javascript:
+ * URL into the WebView. Login and authorization work is posted to the application handler, and
+ * WebView loads run on a UI thread, a handler or the WebView's own message queue. Every
+ * LoginActivity launch uses request code 28672 and the same bottom-in
  * transition. The only shared state is the static accountCallback, handed to each weibo/qq login.
  */
 package fendevia.bridge;
@@ -41,6 +42,7 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.view.AbsDownloadWebView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,35 +69,56 @@
 
     /**
      * Post-login navigation for weibo/qq logins, driven by the ActionType, Url and NavIndex of the
-     * JS request that started the login.
+     * JS request that started the login. When the request also names a Callback and a WebView was
+     * supplied, the outcome (success, fail or cancel) is reported to that script function once.
      */
     private static class LoginCallback implements BundCallback {
+
+        private static final String STATUS_SUCCESS = "success";
+        private static final String STATUS_FAIL = "fail";
+        private static final String STATUS_CANCEL = "cancel";
 
         private String url;
         private String navIndex;
         private String actionType;
+        // Name of the page's script function; empty when the request carries no Callback.
+        private String callback;
+        // Lower-case platform name handed to ThirdLogin, echoed back to the page.
+        private final String platform;
+        // Held weakly so a pending login does not keep a closed page alive.
+        private final WeakReference<WebView> webViewRef;
+        // Set once the page has been told, so a later duplicate result is not reported again.
+        private boolean notified;
 
         /**
          * Parsed once up front; missing keys become empty strings and NavIndex becomes "0". A
-         * parse exception is dropped, and the fields then stay null.
+         * parse exception is dropped, and the parsed fields then stay null, which also turns the
+         * script notification off. A null webView turns it off as well.
          */
-        public LoginCallback(String data) {
+        public LoginCallback(String data, String platform, WebView webView) {
+            this.platform = platform;
+            this.webViewRef = webView == null ? null : new WeakReference<WebView>(webView);
             try {
                 JSONObject obj = new JSONObject(data);
                 actionType = obj.optString("ActionType", "");
                 url = obj.optString("Url", "");
                 navIndex = obj.optString("NavIndex", "0");
+                callback = obj.optString("Callback", "");
             } catch (Exception e) {
             }
         }
 
         @Override
         public void onBundComplete(boolean isSuccess, int type, String msg) {
-            // Failure and cancel produce no toast and no navigation here.
+            // Failure and cancel produce no toast and no navigation here; they are only reported
+            // to the page's Callback, if any.
             if (isSuccess) {
                 APP.showToast(APP.getString(R.string.authorize_sucess));
+                // The page is told before navigation is posted, since navigation may finish the
+                // activity that hosts its WebView.
+                notifyScript(STATUS_SUCCESS, type, msg);
                 // Navigation is posted to the current handler; with no handler the success toast
-                // is the only effect.
+                // and the page notification are the only effects.
                 Handler handler = APP.getCurrHandler();
                 if (handler == null) {
                     return;
@@ -109,7 +132,7 @@
                             // same instance is passed to the router.
                             Activity activity = APP.getCurrActivity();
                             // Only ActionType "goUrl" with a non-empty Url navigates; any other
-                            // action just leaves the toast.
+                            // action leaves only the toast and the page notification.
                             if (actionType.equalsIgnoreCase("goUrl") && !TextUtils.isEmpty(url)) {
                                 // Any screen other than the bookshelf is finished before the
                                 // target is opened.
@@ -149,6 +172,8 @@
                 });
 
 
+            } else {
+                notifyScript(STATUS_FAIL, type, msg);
             }
         }
 
@@ -158,43 +183,80 @@
 
         @Override
         public void onBundCancel() {
-        }
-
+            // The cancel hook carries no result type or message, so 0 and "" are reported.
+            notifyScript(STATUS_CANCEL, 0, "");
+        }
+
+        /**
+         * Loads javascript:Callback({...}) into the WebView with status, platform, type and msg.
+         * Does nothing without a Callback, without a live WebView, or once the page has already
+         * been told.
+         */
+        private void notifyScript(String status, int type, String msg) {
+            if (notified || TextUtils.isEmpty(callback) || webViewRef == null) {
+                return;
+            }
+            final WebView webView = webViewRef.get();
+            if (webView == null) {
+                return;
+            }
+            final String script = buildScript(status, type, msg);
+            if (script == null) {
+                return;
+            }
+            notified = true;
+            // WebView calls must run on its own thread; posting to it keeps this safe whichever
+            // thread delivers the login result.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(script);
+                    SensorsDataAutoTrackHelper.loadUrl2(webView, script);
+                }
+            });
+        }
+
+        /**
+         * Null values are written as empty strings so every key is always present for the page.
+         * Returns null if the payload cannot be built.
+         */
+        private String buildScript(String status, int type, String msg) {
+            try {
+                JSONObject result = new JSONObject();
+                result.put("status", status);
+                result.put("platform", platform == null ? "" : platform);
+                result.put("type", type);
+                result.put("msg", msg == null ? "" : msg);
+                return "javascript:" + callback + "(" + result.toString() + ")";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+    }
+
+    /**
+     * Same as login(activity, json, null): no login outcome is reported to any page.
+     */
+    public void login(final Activity activity, final JSONObject json) {
+        login(activity, json, null);
     }
 
     /**
      * Dispatches on the case-insensitive Type field. "weibo" and "qq" start a third-party login on
      * the application handler, "ireader" opens LoginActivity, and any other value does nothing.
+     * For weibo/qq, a non-null webView and a Callback in the request make the outcome reach that
+     * script function; the ireader path ignores webView, as its result returns through
+     * LoginActivity.
      */
-    public void login(final Activity activity, final JSONObject json) {
+    public void login(final Activity activity, final JSONObject json, final WebView webView) {
         String type = json.optString("Type", "");
 
         if (type.equalsIgnoreCase("weibo")) {
-            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-
-                    com.torbedor.iReader.account.BindOptions data = new com.torbedor.iReader.account.BindOptions();
-                    // A fresh LoginCallback is built from the whole request, so its ActionType,
-                    // Url and NavIndex decide what happens after a successful login.
-                    data.setBundCallback(new LoginCallback(json.toString()));
-                    data.setAccountChangeCallback(accountCallback);
-                    new ThirdLogin(data).login(APP.getAppContext(), "weibo");
-                }
-            });
-
+            startThirdLogin("weibo", json, webView);
         } else if (type.equalsIgnoreCase("qq")) {
-            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-
-                    com.torbedor.iReader.account.BindOptions data = new com.torbedor.iReader.account.BindOptions();
-                    data.setBundCallback(new LoginCallback(json.toString()));
-                    data.setAccountChangeCallback(accountCallback);
-                    new ThirdLogin(data).login(APP.getAppContext(), "qq");
-                }
-            });
-
+            startThirdLogin("qq", json, webView);
         } else if (type.equalsIgnoreCase("ireader")) {
             LauncherByType by = LauncherByType.JSAuthor;
             boolean isChangeUser = false;
@@ -217,6 +279,26 @@
             // Clears the account's pending login data once the login screen has been started.
             Account.getInstance().setPendingLoginData(null);
         }
+    }
+
+    /**
+     * Starts a weibo or qq login on the application handler. platform is the lower-case name that
+     * ThirdLogin expects, whatever case the page used in Type.
+     */
+    private void startThirdLogin(final String platform, final JSONObject json, final WebView webView) {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+
+                com.torbedor.iReader.account.BindOptions data = new com.torbedor.iReader.account.BindOptions();
+                // A fresh LoginCallback is built from the whole request, so its ActionType,
+                // Url and NavIndex decide what happens after a successful login, and its
+                // Callback names the script function told about the outcome.
+                data.setBundCallback(new LoginCallback(json.toString(), platform, webView));
+                data.setAccountChangeCallback(accountCallback);
+                new ThirdLogin(data).login(APP.getAppContext(), platform);
+            }
+        });
     }
 
     //JS桥  更换手机号
